Deleting a completed order leaves the host with awkward bookkeeping. The adapter only swaps list references and has no way to take a single order out of the list with a row animation, so hosts mutate the list themselves and pick a notify call. The delete callback also reports the position the row had when it was bound. After an earlier row is removed, the rows below shift up without being rebound, so a later delete reports an outdated index. The adapter should offer a way to remove one order by its id. The delete callback should report where the row is at the moment it is clicked.

Today the adapter keeps the very list reference that `setData` receives. It never changes that list itself. The delete button's click listener captures the `position` argument of `onBindViewHolder` and passes it, along with `order_id`, to `onDeleteClick`. The host then has to ask the server to delete the order, remove the matching element from its own list and pick some notify call. Nothing in the adapter helps with the last two steps. That is the gap I want to close for this screen, since deleting is one of only two actions a completed order offers.

The captured position is also a real weakness, and it gets worse once removal is done properly. With `notifyItemRemoved`, RecyclerView animates the rows below the removed one up by one slot but does not rebind them. Their click listeners still hold the position from the earlier bind. Take a list of orders A, B and C. A is deleted and removed with `notifyItemRemoved(0)`. C now sits at index 1, but its delete listener still reports position 2. If the host removes by that index, `data.remove(2)` on a two-element list throws IndexOutOfBoundsException. An index that is stale but still in range would silently remove the wrong order. With my change, the same tap reports 1.

Two routes suggest themselves. One is to keep the bound position and have removal call `notifyItemRangeChanged` or `notifyDataSetChanged`, so every shifted row is rebound and its listener recaptured. That rebinds rows needlessly, and the second option drops the remove animation. The other is to read the holder's current position when the click happens, which RecyclerView tracks for exactly this purpose. I prefer the second. To do it I make the cast holder local `final` so the anonymous listener can reach it, and call `getAdapterPosition()` inside `onClick`. The `position` parameter is still used for `data.get(position)` during binding, which is correct there, so it stays as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is itself being removed, or after a full data change before the next layout. In that case there is no meaningful index to report. Calling the listener with -1 would just push the problem onto the host. So I skip the listener call. The analytics event is still sent before the listener check, as it is today, so logging does not change. Only the listener call depends on the position.

For removal I add a public method that takes an order id. It walks `data` for the first `OrderListBean` whose `getOrder_id()` equals it, removes that element, calls `notifyItemRemoved` with its index and returns true. Searching by id rather than by index means the host can call it after the server confirms the delete, even if the list shifted in between, for example because another delete finished first. The id is what the host actually trusts. It returns false and does nothing when `data` is null, when the id is null, or when no order matches. That covers a second tap on a row that is already gone. I use `orderId.equals(...)` so an order with a null id in the list does not throw. If two orders ever share an id, only the first is removed. That matches "remove this order" well enough, and I document it.

Since the adapter holds the caller's list rather than a copy, removing from `data` also removes from the host's list. That is the point, because the host and adapter stay in agreement without a second removal. But it has to be said plainly. I update the comment on the `data` field, which currently only says it is the reference passed to `setData` and that null counts as empty, so it also says the new method removes from that same list. The `setData` comment about having to notify after swapping stays true, because `setData` itself does not change.

The comment in the delete listener says it passes the position captured when the row was bound. That becomes false, so I rewrite it to describe the click-time position and the NO_POSITION skip. The interface comment says the adapter leaves the delete to the host. It is still the host's job to talk to the server, but I extend the comment so a reader learns that the adapter can take the row out once that succeeds.

For callers, `onDeleteClick` keeps its signature and still receives the order id of the clicked row. Until anything is removed, the reported position is the same as before, because the adapter position equals the bound position. After a removal it becomes the correct current index rather than the old one. No interface method is added, so existing implementations keep compiling. `setOnButtonClickListener`, `setData` and the view holder are unchanged.

A test should load three orders, remove the first by id and check three things. The method returns true, the list shrinks to two and a second call with the same id returns false. It should also check that removing with an unknown id or a null id, and removing before `setData`, returns false without touching anything. On a laid-out RecyclerView, it should click delete on the last row after removing the first and assert that the listener gets position 1 and that row's order id.

One more check: `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView the file already imports. So no new import is needed, and the method call uses the same `RecyclerView` class already named in the file.

@@ -33,7 +33,8 @@
     private final FragmentActivity mContext;
     /**
      * Holds the list reference passed to setData, not a copy. It is null until then, and
-     * getItemCount treats null as an empty list.
+     * getItemCount treats null as an empty list. removeOrder removes elements from this same
+     * list, so the caller's list shrinks with it.
      */
     private ArrayList<OrderListBean> data;
     /**
@@ -52,6 +53,27 @@
      */
     public void setData(ArrayList<OrderListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes the first order whose id equals orderId from the list passed to setData and tells
+     * the RecyclerView which row went away, so the rows below move up with the usual animation.
+     * Because the adapter holds the caller's list and not a copy, the order is gone from that
+     * list as well. Returns false and changes nothing when no data is set, orderId is null or
+     * no order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        if (data == null || orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrder_id())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -71,7 +93,7 @@
                                  final int position) {
         OrderListBean orderListBean = data.get(position);
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         String pay_amount = orderListBean.getPay_amount();
         String add_time = orderListBean.getAdd_time();//时间戳 精确到10位 需要补3个0
         // Turns seconds into milliseconds by appending digits: add_time "1500000000" parses to
@@ -144,9 +166,14 @@
                 map.put("已完成", order_id);
                 MobclickAgent.onEvent(mContext, "click92", map);
                 if (onButtonClickListener != null) {
-                    // Passes the position captured when the row was bound, together with that
-                    // order's id.
-                    onButtonClickListener.onDeleteClick(position, order_id);
+                    // Passes the row's position at click time rather than the one captured at
+                    // bind time, which goes stale once an earlier row is removed with
+                    // removeOrder. While the row is being taken out or the list is waiting for
+                    // a new layout it has no position, and the listener is not called.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onButtonClickListener.onDeleteClick(currentPosition, order_id);
+                    }
                 }
             }
         });
@@ -190,7 +217,8 @@
 
     /**
      * Implemented by the host. The adapter only reports which row and which order were clicked,
-     * and leaves the delete and the logistics lookup to the host.
+     * and leaves the delete and the logistics lookup to the host. Once the host has deleted an
+     * order, it can call removeOrder with that order's id to take the row out of the list.
      */
     public interface OnButtonClickListener {
         void onDeleteClick(int position, String order_id);
